The conversions from index achievement steps to the details type are all or nothing: whoever wants one stretch of a long camp, say seven steps at a time, gets every step converted and has to cut the result afterwards.

Let a caller ask, for both index sources, for at most a given number of steps beginning at a given position. If fewer remain, the result is simply shorter, and a position at or past the end gives an empty list. Order and field values stay as in the full conversion, and the existing whole-list calls keep returning what they return today.

Both list conversions have the same shape. They make an empty `tranData`, run `i` from 0 while it is below `data.size()`, and build one details bean per source step. Nothing in either signature lets a caller say which steps it cares about, because the only parameter is the list itself. The need comes entirely from that loop header: the field mapping is fine, but the bounds are fixed to the whole list.

Without touching this class, a caller could pass `data.subList(from, to)`. That works in the middle of a list, but `subList` throws when the end lies beyond the size, so each caller that steps through a camp in fixed portions would need its own arithmetic for the last, shorter portion. Converting everything and trimming afterwards has the same problem and also builds beans that are thrown away. A start and a maximum count, with the shortening done here, matches how such a caller thinks. I prefer a count to an end index for the same reason: the caller knows how many steps it wants to show, not necessarily where the list stops.

I keep the existing method names and add versions that take `start` and `count`. The one-argument methods then hand over 0 and `data.size()`, so there is still only one loop per source type and a field added later cannot reach the full conversion while missing the partial one. The two source types remain separate, since their step beans are different classes and a common mapping would need something they both share. The end calculation has nothing to do with either type, so it goes in one small private helper, `endIndex`, instead of being written twice.

Take a list of ten steps. Today the loop visits 0 to 9 and returns ten beans, and that is the only possible answer. Under the new lines the one-argument call asks for start 0 and count 10; the end is 0 plus the smaller of 10 and 10, so it again visits 0 to 9. Asking for start 7 and count 7 gives 7 plus the smaller of 7 and 3, which is 10, so steps 7, 8 and 9 come back as three beans.

The edges follow from the same expression. Start 12 on those ten steps with count 7 gives 12 plus the smaller of 7 and -2, so the end is 10, the loop never runs and the result is empty. A count of 0 from a valid start gives an empty list as well. I subtract `start` from the size before taking the minimum, because adding a huge count to a positive start first could overflow and wrongly yield nothing. A negative start with a positive count is a caller mistake, and I let `data.get(i)` reject it instead of quietly moving the window. A null list still fails at `data.size()`, as it does now.

One consequence deserves to be written down where callers will look: position 0 of a partial result is step `start` of the source. The index screens hand the converted list to `setSignInData` together with `i - 1`, an index that goes with the full list. Those calls stay as they are, but anyone who moves one to a partial list probably has to shift that index too. The doc comments therefore state the correspondence. The header comment also needs a sentence, since it promises one output per input, and the remark tying the two mappings together should name its counterpart now that "the method above" would be ambiguous.

A test should pin both source types, because each has its own loop. Ten steps with start 7 and count 7 should yield the last three in order, with matching titles and ids and with distance, calorie and ranking at 0. A window in the middle, a start equal to the size, and `Integer.MAX_VALUE` as the count from a non-zero start cover the bounds. Comparing the one-argument result with a window over the full size guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts achievement-step lists from two different index beans into the details bean type. Each
  * method copies the same six fields, title, id, involvement status, minute and start time, one
  * output per input in the same order. Distance, calorie and ranking are never copied; they are
- * always set to 0.
+ * always set to 0. The methods that take a start and a count do this for that stretch of the list
+ * only.
  */
 package com.branenex.client.util;
 
@@ -23,8 +24,20 @@
      */
     public static List<TrainDetailsData.AchievementStepsBean> IndexDataToDetailsData(List<IndexCampBean.UnderwayCompletionScheduleBean.AchievementStepsBean> data) {
         // The input list must be non-null; an empty input gives an empty list.
+        return IndexDataToDetailsData(data, 0, data.size());
+    }
+
+    /**
+     * 只转换 data 中的一段，剩余不足 count 个时转换到末尾为止；结果的第 0 个对应 data 的第 start 个
+     *
+     * @param start 第一个要转换的下标，从 0 开始
+     * @param count 最多转换的个数
+     */
+    public static List<TrainDetailsData.AchievementStepsBean> IndexDataToDetailsData(List<IndexCampBean.UnderwayCompletionScheduleBean.AchievementStepsBean> data, int start, int count) {
+        // A start at or past the end of the list gives an empty list.
         List<TrainDetailsData.AchievementStepsBean> tranData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int end = endIndex(data.size(), start, count);
+        for (int i = start; i < end; i++) {
             TrainDetailsData.AchievementStepsBean bean = new TrainDetailsData.AchievementStepsBean();
             bean.setTitle(data.get(i).getTitle());
             // These three values are always 0 in the result, whatever the source holds.
@@ -44,10 +57,21 @@
      * 将 IndexSportBean.MyCampBean.AchievementStepsBean 转换成 TrainDetailsData.AchievementStepsBean
      */
     public static List<TrainDetailsData.AchievementStepsBean> IndexSportDataToDetailsData(List<IndexSportBean.MyCampBean.AchievementStepsBean> data) {
-        // Same mapping as the method above for a different source type; a field change in one
-        // should be matched in the other.
+        return IndexSportDataToDetailsData(data, 0, data.size());
+    }
+
+    /**
+     * 只转换 data 中的一段，剩余不足 count 个时转换到末尾为止；结果的第 0 个对应 data 的第 start 个
+     *
+     * @param start 第一个要转换的下标，从 0 开始
+     * @param count 最多转换的个数
+     */
+    public static List<TrainDetailsData.AchievementStepsBean> IndexSportDataToDetailsData(List<IndexSportBean.MyCampBean.AchievementStepsBean> data, int start, int count) {
+        // Same mapping as IndexDataToDetailsData for a different source type; a field change in
+        // one should be matched in the other.
         List<TrainDetailsData.AchievementStepsBean> tranData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int end = endIndex(data.size(), start, count);
+        for (int i = start; i < end; i++) {
             TrainDetailsData.AchievementStepsBean bean = new TrainDetailsData.AchievementStepsBean();
             bean.setTitle(data.get(i).getTitle());
             bean.setDistance(0);
@@ -61,4 +85,12 @@
         }
         return tranData;
     }
+
+    /**
+     * 计算转换结束的下标（不包含），不会超过列表长度 size
+     */
+    private static int endIndex(int size, int start, int count) {
+        // Limit the count before adding it, so that a very large count cannot overflow.
+        return start + Math.min(count, size - start);
+    }
 }
